The profile summary on the user center screen is built only once, when the screen is created. If the user opens the profile editor from here and comes back, the old name, school and department stay on screen until the screen is reopened. The same happens if the user signs out elsewhere. The summary also shows a literal "null" or an empty line when a stored field is missing. The summary should always match the stored profile when the screen comes to the front, and it should leave out fields that have no value.

At the moment `onCreate` calls `initWidget` and then `initWidgetsData`, and nothing else ever refreshes the summary. `initWidgetsData` checks `Common.isSignOrLogin()`. If that is true, it finds the text view again and hands it to `changeUserInfo`, which concatenates `Common.configure_user_name`, `configure_user_school`, `configure_user_department` and `configure_user_inschool` with a newline between each. If nobody is signed in, the view keeps whatever text the layout gave it.

The gap shows up most clearly in `onClickEditUser`. It starts the `SignUpSchoolChoose` chain with `is_edit` set to true and installs no completion listener, so this activity stays on the back stack underneath. When the edit chain finishes and the user comes back, `onCreate` does not run again, and the summary still shows the values from before the edit. The sign-up and sign-in paths do not have this problem because both finish this activity when they succeed. The edit path, and any sign-out done on another screen while this one is paused, do have it.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the front, so moving the `initWidgetsData` call there covers both cases with one call site. I considered a result callback from the edit chain instead, but the chain passes control through static setters and offers no completion listener for edits. Wiring one through would mean changing other classes. Re-reading the static `Common.configure_*` values on resume needs nothing from them. It also keeps the header comment true: the summary reflects whatever was last loaded into `Common`. I override `onResume` as public, the same way `onCreate` is public here, so the override cannot narrow the visibility the base activity declares.

Once the summary can be rebuilt while the activity is live, the not-signed-in branch needs to do something. Today it does nothing because it only ever runs on a freshly inflated layout. After a sign-out on another screen, though, the view would still hold the previous user's four lines. So I keep the text the layout supplies, read once in `initWidget` right after the view is found, in a new field. The else branch of `initWidgetsData` puts it back. The second `findViewById` in `initWidgetsData` becomes pointless, because `initWidget` already stores the view in `textView`, so I drop it and fix the field's comment, which currently says the view is looked up again.

The second weakness is in `changeUserInfo` itself. `StringBuffer.append` with a null reference writes the four characters "null". An empty string produces a blank line between its neighbours. A profile that came back from the server with no department would therefore render as a line reading "null". Now that the summary is rebuilt more often, including straight after an edit, these gaps are more likely to be seen. I want each field to become its own line only when it has something to show.

For that I add a small helper that takes the buffer and a value. It returns early for null, and for a value whose string form is empty after trimming. Otherwise it appends a newline first if the buffer already holds a line, then appends the value. The string that gets appended is `String.valueOf(value)` untrimmed, so names and schools with real content appear exactly as they do today. The helper takes `Object` because I do not want to assume the declared type of `configure_user_inschool`. It may well be a number, given that `saveUserInfos` receives the in-school year as a long. Autoboxing plus `String.valueOf` prints it exactly as `StringBuffer.append` did before. I check emptiness with `length() == 0` rather than `isEmpty()` to stay friendly to the old API levels this class still branches on in `onClickLogin`.

An example makes the difference concrete. Take name "Li", school "East University", a null department and in-school value "2011". Today the view reads "Li", "East University", "null", "2011" on four lines. With the change it reads "Li", "East University", "2011" on three. If the department is an empty string instead, today's output is "Li\nEast University\n\n2011" with a blank third line. The new output is the same three lines. A fully populated profile gives exactly the same four lines as before, with no trailing newline.

There is one edge case: a signed-in user whose four fields are all missing or blank. The old code would print "null" four times or three bare newlines. The new code would leave an empty buffer. Rather than blank the view, `changeUserInfo` falls back to the layout's saved text, the same thing a signed-out user sees. That keeps the screen from looking broken, and it reuses the field I already need for the sign-out case.

The ordering works out. `initWidget` runs in `onCreate` and fills both `textView` and the saved default before any `onResume`. So `initWidgetsData` never sees a null view, and `changeUserInfo` never sets a null default, because `getText()` returns empty text rather than null when the layout itself had no text. Even then, setting that empty text simply empties the view. The stored `CharSequence` comes from `getText()` on a non-editable text view. Later `setText` calls replace the view's text instead of mutating that object, so the saved copy stays intact.

Nothing else about the activity changes. The menu dispatch in `onOptionsItemSelected`, the analytics events and connectivity toasts in the click handlers, the static listener wiring, and `LoginTask`'s save-then-finish behaviour all stay as they are. The sign-up listener and `LoginTask` still finish the activity on success, so their flows still close this screen after a successful sign-in. The existing test that opens this screen from the main menu and calls `onClickSignUp(null)` is unaffected. That method's body is untouched, and the extra `onResume` call during start-up only renders the same summary the old `onCreate` call would have.

I also fix the comments the new behaviour would otherwise contradict. The `changeUserInfo` comment promises four lines, which is no longer always the case. The comment in `initWidgetsData` says the view keeps the layout's content, where it now restores that content. The `onClickEditUser` comment gets one clause saying the edited profile appears when the chain returns, because that is the user-visible reason `onResume` now does the work.

A test should pin down three things. First, after changing `Common.configure_user_name` and pausing and resuming the activity, the view shows the new name. Second, when `Common.isSignOrLogin()` turns false between pause and resume, the view shows the layout's original text again. Third, a null or blank department is omitted, with no "null" and no empty line, while a complete profile still renders as four newline-separated lines.

@@ -32,9 +32,15 @@
 
 public class UserCenterActivity extends Activity {
 	/**
-	 * Profile summary view; found in initWidget and looked up again in initWidgetsData.
+	 * Profile summary view; found once in initWidget and refreshed by initWidgetsData.
 	 */
 	private TextView textView;
+
+	/**
+	 * Text the layout gives the summary view, kept so it can be shown again when no user is
+	 * signed in or the stored profile has nothing to show.
+	 */
+	private CharSequence defaultMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,17 @@
 		setContentView(R.layout.layout_user_center);
 		setTitle(R.string.menu_title_user);
 		initWidget();
+	};
+
+	/**
+	 * The summary is rebuilt every time the screen comes to the front, so changes made by the
+	 * profile-edit screens, or a sign-out elsewhere, show up without reopening this activity.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		initWidgetsData();
-	};
+	}
 
 
 
@@ -80,6 +95,7 @@
 
 	private void initWidget() {
 		textView = (TextView) findViewById(R.id.user_center_textView_message);
+		defaultMessage = textView.getText();
 		getSupportActionBar().setLogo(R.drawable.user_center);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_secondry));
 	}
@@ -166,7 +182,8 @@
 
 	/**
 	 * Reuses the sign-up screen chain with is_edit true and the current id and name from Common;
-	 * no network check and no completion listener are set here.
+	 * no network check and no completion listener are set here. The edited profile appears in
+	 * the summary through onResume when the chain returns to this screen.
 	 */
 	public void onClickEditUser(View view) {
 		Intent intent = new Intent(this, SignUpSchoolChoose.class);
@@ -182,26 +199,49 @@
 
 
 	/**
-	 * Joins name, school, department and in-school value with newlines, giving four lines with no
-	 * trailing newline.
+	 * Joins name, school, department and in-school value with newlines, one line per field.
+	 * Fields that are unset or blank are left out instead of showing as "null" or an empty
+	 * line, and there is no trailing newline. If nothing is left, the layout's text is shown.
 	 */
 	private void changeUserInfo(TextView textView){
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(Common.configure_user_name);
-		buffer.append("\n");
-		buffer.append(Common.configure_user_school);
-		buffer.append("\n");
-		buffer.append(Common.configure_user_department);
-		buffer.append("\n");
-		buffer.append(Common.configure_user_inschool);
-		textView.setText(buffer.toString());		
+		appendInfoLine(buffer, Common.configure_user_name);
+		appendInfoLine(buffer, Common.configure_user_school);
+		appendInfoLine(buffer, Common.configure_user_department);
+		appendInfoLine(buffer, Common.configure_user_inschool);
+		if (buffer.length() == 0) {
+			textView.setText(defaultMessage);
+		} else {
+			textView.setText(buffer.toString());
+		}
+	}
+
+	/**
+	 * Appends value as a new line of the summary, preceded by a newline when the buffer already
+	 * holds a line. Null values and values that are blank after trimming are skipped; other
+	 * values are appended unchanged.
+	 */
+	private void appendInfoLine(StringBuffer buffer, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+		buffer.append(text);
 	}
 
 	private void initWidgetsData() {
-		// When no user is signed in, the text view keeps the content from the layout.
+		// When no user is signed in, the text view goes back to the content from the layout, so
+		// a summary from an earlier visit does not linger after sign-out.
 		if(Common.isSignOrLogin()){
-			textView = (TextView) findViewById(R.id.user_center_textView_message);
 			changeUserInfo(textView);
+		}else{
+			textView.setText(defaultMessage);
 		}
 
 	}
